On the second-round bank login dialog, confirming with an empty verification code does nothing at all, so the button looks broken. When name, password, phone or ID fields are empty, a toast mentions only one of them, and each confirm reveals just the next.

Missing input should be shown on the fields themselves instead of in a toast. One confirm should mark every empty field and put the focus on the first one on the screen. An empty SMS or image code should say what to enter. Refreshing the captcha image should clear an old mark. What gets submitted must stay the same.

The confirm handler has two ways of dealing with missing input, and both are weak. In the verification code path, an empty code with `allowEmptyCode` false reaches a bare `return@setOnClickListener`. In the other path, the handler checks `loginName`, `password`, `phoneNumber` and `idCardNumber` one after another, and the first empty one triggers `showInputError` and a return. `showInputError` only shows a toast made of "请输入" and the hint of the field.

The silent return is the worse of the two. A user who confirms with an empty code sees no message and no change in the field, and the only trace is a comment saying that the empty code is ignored. From the user's side, that cannot be told apart from a dead button. The fix is small: set an error on the `EditText` and focus it.

The toast in the other path has a different cause. Each check returns on its own, so the handler never learns about more than one missing field per click. The toast also disappears after a moment and is not attached to the field it talks about. If login name and password are both empty, the user needs one confirm to hear about the name and another to hear about the password.

I want to use the platform's own mechanism, the `error` property of `EditText`. It draws an icon in the field and shows the message in a popup while that field has the focus. This fits a form with several fields: every missing field gets its icon, and the focused one explains itself. Building a toast that lists all missing hints would need less code, but it would still vanish while the user is typing. A separate error text under each field would need layout changes, which this problem does not justify.

The checks therefore have to run over all fields before the handler decides whether to stop. I put that into `checkFieldsFilled`, which walks `inputViews`, marks each empty field, clears the mark of each filled one and returns whether everything is present. Clearing matters because the platform removes an error when the user types through the keyboard, but text that arrives another way, such as a paste, may leave the old mark in place. A second confirm should not keep a mark on a field that has since been filled.

Focus should go to the first empty field on the screen, and here the present map is in the way. `inputViews` is a `HashMap`, so its iteration order says nothing about the layout. The present checks also have a fixed order, with the password before the phone number, whatever the screen shows. A `LinkedHashMap` iterates in insertion order, and the views are probably registered in the same order in which they are added to the container. With that one type change, the first empty entry found is also the topmost one. Lookups by key and `containsKey` behave as before.

The rules for reading text need care, because the password differs from the rest. The other three fields go through `getInputText`, which removes every space, while the password is read as typed. I keep both rules in one helper, `readField`, and use it for the emptiness check and for the value that is submitted, so the two cannot drift apart. It returns "" for a key without a view, which matches the present defaults of `loginName` and `password`.

Take a form with all four fields where the login name is "", the password is "", the phone number is "138 0013 8000" and the ID number is "". Today, the first confirm shows a toast for the login name and stops, and the password and the ID number stay unmentioned. With the new check, the same confirm marks the login name, the password and the ID number, leaves the phone number unmarked, and focuses whichever of the three comes first on the screen. Once all are filled, the phone number is submitted as "13800138000", the same value as now.

A second example is a password of three spaces. Today, `inputText.isEmpty()` is false for it, so it is accepted and sent as three spaces. `readField("password")` also returns the three spaces, so it still counts as filled. A login name of three spaces becomes "" in both versions and is treated as missing. I do not want to tighten the password rule here, because a bank may allow spaces and the request is only about how missing input is displayed.

For the codes, I prefer fixed wording to the hint. The code inputs come from their own layouts, and whether those define a hint still has to be checked; without one, the existing pattern would produce "请输入null". So an empty SMS code says "请输入短信验证码" and an empty image code says "请输入动态验证码". The choice uses the same `containsKey("verifyCode")` test that already picks the view, so the message always matches the field that is marked. A code of only blanks is trimmed to "" and gets the same message.

The resend route has to keep working. The obtain button sets `allowEmptyCode` to true and then clicks confirm, which turns an empty code into "0" and submits it. That branch comes before the new message, so a resend never marks the field. The comment beside that button says that the empty code would otherwise be ignored, which stops being true, so I reword it along with the one in the handler.

The image captcha needs one more step. Loading a new image clears the field with `setText("")`, and setting text from code does not reset the error. A user who confirms with an empty code and then refreshes the picture would still see a mark from the earlier attempt against a captcha that has only just begun to load. Setting `error` to null next to that call gives every new image a clean field.

One side effect is worth noting. Today, the login name and password are written to the object from `getLogon2()` before the phone and ID checks, and an empty phone number is even assigned before its check fails. In the new flow, nothing is written until all fields are filled. The values that reach `updateLogon` and `notifyResult` on success are the same, and loginName and pwd are still overwritten when their fields are absent. `ImportLoginActivity` only builds the intent through `createIntent`, so nothing changes for it.

A UI test should pin down a few things. An empty SMS code must leave the screen open with the SMS message on the field, while a click on resend with an empty code must still submit "0". With several fields empty, one confirm must mark all of them and focus the topmost, and after one is filled, the next confirm must clear its mark. A password made of spaces must still be submitted unchanged. Refreshing the captcha after an empty confirm must leave the field without an error.

@@ -118,9 +118,10 @@
     /**
      * Maps a fixed key ("loginName", "phoneNumber", "idCardNumber", "password", "verifyCode",
      * "phoneSelect", "imageVerifyCode") to the inflated input view. The binding.c handler decides
-     * what to submit only by which keys are present.
-     */
-    private val inputViews = HashMap<String, View?>()
+     * what to submit only by which keys are present. Insertion order is kept, so iterating follows
+     * the order of the views on the screen.
+     */
+    private val inputViews = LinkedHashMap<String, View?>()
 
     /**
      * Stays true until a path reports its own result; onDestroy then sends FAILED only if no path
@@ -322,7 +323,7 @@
             ImportTracker.showTip(loginInfo.msg)
             obtainBtn.setOnClickListener {
                 // With allowEmptyCode set, an empty code field is submitted as "0" instead of
-                // being ignored by the binding.c handler.
+                // being marked as missing by the binding.c handler.
                 allowEmptyCode = true
                 binding.c.performClick()
             }
@@ -493,9 +494,38 @@
         return editText?.editableText.toString().replace(" ", "")
     }
 
-    private fun showInputError(view: View?) {
-        val editText = view?.findViewById<EditText>(R.id.editText)
-        ImportTracker.showToast("请输入" + editText!!.hint)
+    /**
+     * Reads the field behind a key of inputViews, or "" if that field is not on the screen. Spaces
+     * are removed from every field except the password, which is read exactly as typed.
+     */
+    private fun readField(key: String): String {
+        val view = inputViews[key] ?: return ""
+        if (key == "password") {
+            return view.findViewById<EditText>(R.id.editText).editableText.toString()
+        }
+        return getInputText(view)
+    }
+
+    /**
+     * Marks every empty field with "请输入" and its hint, clears the mark of every filled one and
+     * focuses the topmost empty field, since the error text only pops up on the focused field.
+     * Returns true when no field is empty.
+     */
+    private fun checkFieldsFilled(): Boolean {
+        var firstEmpty: EditText? = null
+        for ((key, view) in inputViews) {
+            val editText = view?.findViewById<EditText>(R.id.editText) ?: continue
+            if (readField(key).isEmpty()) {
+                editText.error = "请输入" + editText.hint
+                if (firstEmpty == null) {
+                    firstEmpty = editText
+                }
+            } else {
+                editText.error = null
+            }
+        }
+        firstEmpty?.requestFocus()
+        return firstEmpty == null
     }
 
     /**
@@ -537,12 +567,15 @@
                     if (inputViews.containsKey("verifyCode")) inputViews["verifyCode"]!! else inputViews["imageVerifyCode"]!!
                 val editText = inputView.findViewById<EditText>(R.id.editText)
                 var verifyCode = editText.editableText.trim().toString()
-                // An empty code is ignored without a message, unless allowEmptyCode has been set
-                // by the obtain button, in which case "0" is sent.
+                // An empty code is marked on the field, unless allowEmptyCode has been set by the
+                // obtain button, in which case "0" is sent.
                 if (verifyCode.isEmpty()) {
                     if (allowEmptyCode) {
                         verifyCode = "0"
                     } else {
+                        editText.error =
+                            if (inputViews.containsKey("verifyCode")) "请输入短信验证码" else "请输入动态验证码"
+                        editText.requestFocus()
                         return@setOnClickListener
                     }
                 }
@@ -553,55 +586,24 @@
                 loginInfoVo.updateLogon(logon)
                 EbankImportManager.notifyResult(loginInfoVo, ImportResult.FINISH)
             } else {
-                // Fields without a view stay "", so loginName and pwd are always overwritten in
+                // All empty fields are marked before the handler stops, so one click shows
+                // everything that is still missing.
+                if (!checkFieldsFilled()) {
+                    return@setOnClickListener
+                }
+
+                // Fields without a view read as "", so loginName and pwd are always overwritten in
                 // the logon, even with empty values.
-                var loginName = ""
-                if (inputViews.containsKey("loginName")) {
-                    val ebankLoginNameHelperTypeView = inputViews["loginName"]
-                    val inputText = getInputText(ebankLoginNameHelperTypeView)
-                    if (inputText.isEmpty()) {
-                        showInputError(ebankLoginNameHelperTypeView)
-                        return@setOnClickListener
-                    }
-                    loginName = inputText
-                }
-
-                var password = ""
-                if (inputViews.containsKey("password")) {
-                    val passwordView = inputViews["password"]
-                    // Unlike getInputText, the password is read without removing spaces.
-                    val inputText = passwordView?.findViewById<EditText>(R.id.editText)?.editableText.toString()
-                    if (inputText.isEmpty()) {
-                        showInputError(passwordView)
-                        return@setOnClickListener
-                    }
-                    password = inputText
-                }
-
                 val logon = loginInfoVo.getLogon2()
-                logon.loginName = loginName
-                logon.pwd = password
+                logon.loginName = readField("loginName")
+                logon.pwd = readField("password")
 
                 if (inputViews.containsKey("phoneNumber")) {
-                    val phoneNumberView = inputViews["phoneNumber"]
-                    val phoneNumber = getInputText(phoneNumberView)
-                    // The value is written into the logon before the empty check; it is passed on
-                    // only when updateLogon below runs.
-                    logon.phoneNum = phoneNumber
-                    if (logon.phoneNum.isEmpty()) {
-                        showInputError(phoneNumberView)
-                        return@setOnClickListener
-                    }
+                    logon.phoneNum = readField("phoneNumber")
                 }
 
                 if (inputViews.containsKey("idCardNumber")) {
-                    val idCardNumberView = inputViews["idCardNumber"]
-                    val idCardNumber = getInputText(idCardNumberView)
-                    logon.idCardNum = idCardNumber
-                    if (logon.idCardNum.isEmpty()) {
-                        showInputError(idCardNumberView)
-                        return@setOnClickListener
-                    }
+                    logon.idCardNum = readField("idCardNumber")
                 }
 
                 loginInfoVo.updateLogon(logon)
@@ -641,8 +643,9 @@
             .doOnSubscribe {
                 progressBar.visibility = View.VISIBLE
                 verifyIv.visibility = View.GONE
-                //清空内容
+                //清空内容和上次的错误提示
                 editText.setText("")
+                editText.error = null
             }
             .doFinally { showCaptchaLoaded(progressBar, verifyIv) }
             .subscribe({ result ->
